Configuration and port errors in the serial buzzer driver surface badly. A missing entry in the device configuration ends `open` with a bare NullPointerException. A non-numeric baud rate, data bits, stop bits or duration escapes as a NumberFormatException instead of a JposException. If the serial parameters are rejected during `claim`, the port stays open half-configured, and the next `claim` silently skips configuration. The port-in-use error drops its cause. An interrupted beep loses the thread's interrupt status. Callers should get a JposException that names the device and the problem, and the driver should stay in a clean state.

Today `open` fetches five `Parameter` objects from the map returned by `JposEntryRegistryHelper.getInitialConfiguration` and calls `getValue()` on each one without checking it. If the configuration lacks any of these entries, the first dereference throws a NullPointerException. Nothing says which entry is missing or which logical device it belongs to. The numeric values go straight into `Integer.parseInt` and `Long.parseLong`. A value such as "9600x" for the baud rate escapes `open` as an unchecked NumberFormatException, although the method declares only JposException. JavaPOS applications catch JposException, so these failures probably pass right by their error handling.

I want each lookup to go through one small static helper that takes the map, the key and the logical name. The helper throws JposException(-1, ...) when the entry or its value is absent, and its message names the key and the device. The numeric conversion moves into one try block that catches NumberFormatException and rethrows it as a JposException. That exception carries the original as its cause and keeps its text, which already shows the bad input. The parsed values go into locals first and are copied to the fields only after every conversion succeeds. A failed `open` therefore leaves the previous settings as they were, and no field ends up half-assigned. I considered one parse helper per parameter. But `duration` is a long and the others are ints, and one catch block with the JDK's message is simpler.

The rest of the file builds its messages through `I18nMessage.getInstance().getErrorMessage` with keys held in `messages`. That table has no keys for these new cases, and I will not invent entries in it. So these two messages are plain text and use the same `-1` code the file already uses. The helper also treats a null map as a missing entry, so a device that has no configuration at all gets the same clear error.

In `claim`, the `UnsupportedCommOperationException` branch throws after `this.serialPort` has already been assigned an open port. Because `claim` only configures the port when `serialPort == null`, a second `claim` after that failure skips `setSerialPortParams` completely. The caller then sounds the buzzer on a port whose parameters were never applied. The port also stays held until `close`. I will close the port and clear the field before throwing, so a retry starts fresh. The `PortInUseException` branch builds its JposException without the cause, unlike the other two branches. I will pass `e` along, so the stack trace shows which owner holds the port.

`soundImmediate` catches InterruptedException from `this.wait(this.duration)` and does nothing with it. The `finally` block still lowers DTR, which is correct. But the interrupt is lost, so a thread that shuts the driver down by interrupting the caller never sees its request. Restoring it with `Thread.currentThread().interrupt()` keeps the current behaviour: the method returns normally and DTR drops. The interrupt flag now survives for the caller. I do not turn the interrupt into a JposException, because a cut-short beep is not really a device error.

Two examples. With a configuration whose baud-rate value is "9600x", `open` today throws NumberFormatException: For input string: "9600x". Afterwards it throws JposException with the message "Invalid numeric configuration for device 'X': For input string: "9600x"", where X is the logical name, and it has the NumberFormatException as its cause. With the port entry missing, today's `port.getValue()` throws NullPointerException. Afterwards the caller gets "Missing configuration parameter '<key>' for device 'X'", with the key filled in at runtime from `messages`.

What callers can notice: `open` raises JposException where it used to raise unchecked exceptions. A failed serial-parameter setup in `claim` leaves `serialPort` null instead of open. The port-in-use exception carries a cause. An interrupted `soundImmediate` leaves the interrupt flag set. Valid configurations and successful claims behave exactly as before, and no existing message or error code changes.

Tests should cover these cases. A missing entry and a non-numeric value in `open` each give a JposException and leave the fields untouched. A stubbed port that rejects `setSerialPortParams` is closed, and a second `claim` tries the configuration again. Interrupting a thread inside `soundImmediate` returns with `Thread.interrupted()` true and DTR false.

@@ -47,17 +47,37 @@
 	public void open(String logicalName, EventCallbacks cb) throws JposException {
 		DriverStarter.startDriver();
 		Map map = JposEntryRegistryHelper.getInitialConfiguration(logicalName);
-		Parameter port = (Parameter) map.get(messages[10]);
-		Parameter baudRate = (Parameter) map.get(messages[6]);
-		Parameter dataBits = (Parameter) map.get(messages[8]);
-		Parameter stopBits = (Parameter) map.get(messages[9]);
-		Parameter duration = (Parameter) map.get(messages[7]);
-		
-		this.portName = port.getValue();
-		this.baudRate = Integer.parseInt(baudRate.getValue());
-		this.dataBits = Integer.parseInt(dataBits.getValue());
-		this.stopBits = Integer.parseInt(stopBits.getValue());
-		this.duration = Long.parseLong(duration.getValue());
+		String port = requireParameter(map, messages[10], logicalName);
+		String baudRate = requireParameter(map, messages[6], logicalName);
+		String dataBits = requireParameter(map, messages[8], logicalName);
+		String stopBits = requireParameter(map, messages[9], logicalName);
+		String duration = requireParameter(map, messages[7], logicalName);
+
+		int baudRateValue;
+		int dataBitsValue;
+		int stopBitsValue;
+		long durationValue;
+		try {
+			baudRateValue = Integer.parseInt(baudRate);
+			dataBitsValue = Integer.parseInt(dataBits);
+			stopBitsValue = Integer.parseInt(stopBits);
+			durationValue = Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			throw new JposException(-1, "Invalid numeric configuration for device '" + logicalName + "': " + e.getMessage(), e);
+		}
+
+		this.portName = port;
+		this.baudRate = baudRateValue;
+		this.dataBits = dataBitsValue;
+		this.stopBits = stopBitsValue;
+		this.duration = durationValue;
+	}
+
+	private static String requireParameter(Map map, String key, String logicalName) throws JposException {
+		Parameter parameter = (map == null) ? null : (Parameter) map.get(key);
+		if ( parameter == null || parameter.getValue() == null )
+			throw new JposException(-1, "Missing configuration parameter '" + key + "' for device '" + logicalName + "'");
+		return parameter.getValue();
 	}
 
 	public void claim(int timeout) throws JposException {
@@ -77,7 +97,7 @@
 				this.serialPort = (SerialPort) portIdentifier.open(messages[3] + this.getDeviceServiceDescription(), timeout);
 				this.serialPort.setDTR(false);
 			} catch (PortInUseException e) {
-				throw new JposException(-1, I18nMessage.getInstance().getErrorMessage(messages[4], new String[]{portName}));
+				throw new JposException(-1, I18nMessage.getInstance().getErrorMessage(messages[4], new String[]{portName}), e);
 			}
 			
 			try {
@@ -86,6 +106,8 @@
 				this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 				this.serialPort.setDTR(false);
 			} catch (UnsupportedCommOperationException e) {
+				this.serialPort.close();
+				this.serialPort = null;
 				throw new JposException(-1, I18nMessage.getInstance().getErrorMessage(messages[2]), e);
 			}
 		}
@@ -118,6 +140,7 @@
 			try {
 				this.wait(this.duration);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} finally {
 				serialPort.setDTR(false);
 			}
